A dialog can already declare that it is shown in landscape and supply an animation for that case, but neither has any effect: the window always uses the portrait animation, position and size. Dialogs over landscape screens therefore slide in the wrong way and cannot be laid out as, say, a side panel without branching inside the portrait settings. A landscape dialog should use its own animation, and be able to state its own width, height and position, full-height status bar handling included. Anything it does not state should follow the portrait settings, and portrait dialogs must not change.

The base class offers two landscape hooks, `isLandscape()` and `getLandscapeInAnimation()`, and the lines that set up the window consult neither. `setShowPosition` takes its gravity from `getShowPosition()` and its animation from `getPortInAnimation()`, whatever the dialog says about its orientation. A subclass that overrides both landscape hooks compiles cleanly and then behaves as if it had written nothing, which is a poor thing for a base class to offer.

Take a dialog where `isLandscape()` returns true, `getPortInAnimation()` returns style 11 and `getLandscapeInAnimation()` returns style 22. Under the present lines the condition tests 11 against -1, passes, and `windowAnimations` becomes 11; the 22 is never read. If the portrait getter stays at -1 and only the landscape one is overridden, the condition fails and the attribute is left alone, so the dialog has no animation of its own at all. With the new lines both cases end with `windowAnimations` at 22.

Fixing the animation alone would be half a feature. An entry animation is tied to where the window sits: a panel that slides in from the right edge needs end gravity and usually a fixed width at full height, while the same dialog in portrait is typically a bottom sheet with full width and a fixed height. So I want landscape counterparts for position, width and height as well. A subclass could branch inside `getSelfWidth()` and its siblings today, but it would have to repeat that branch in each getter, next to an animation hook that suggests the base class already does it.

Each new getter defaults to its portrait counterpart: `getLandscapeSelfWidth()` returns `getSelfWidth()`, and height and position follow the same pattern. That matters for compatibility. Existing dialogs override the portrait getters for gravity, size and animation, and some of them may already return true from `isLandscape()`, which has been harmless so far. Because the defaults delegate to the overridable portrait methods, such a dialog still gets the size and gravity it asked for, and one that already branches by orientation inside a portrait getter keeps working too.

The animation needs a slightly different rule, because `getLandscapeInAnimation()` exists already and defaults to -1. I could change that default to return `getPortInAnimation()`, but a subclass that explicitly returns -1 there would then lose the portrait animation it gets now. Treating -1 as "nothing of its own" and falling back to the portrait value covers both the default and the explicit override. The cost is that a landscape dialog cannot say "no animation" while its portrait getter supplies one; it would have to make the portrait getter return -1 in that case. I accept that, since it matches what such a dialog sees today, and I put the rule in the comment on the getter.

I considered reading the device configuration instead of `isLandscape()`, but that would alter dialogs that never opted in: every one of them would start to depend on the orientation of the screen behind it. The declared flag defaults to false, so the portrait path stays the one taken unless a subclass says otherwise. A subclass that wants to follow the configuration can still do so in its own `isLandscape()`.

The choice between the two sets belongs in one place, so I put it in four small private methods beside `isLandscape()` and have the window code ask those. They stay private because subclasses already have the getters to override, and a second overridable layer would only blur which one wins.

Height is read in two places and both have to agree. `onResume` passes it to `setLayout`, but `initPosition` also compares it with `MATCH_PARENT` to decide whether to size `statusView` and make the window translucent. Suppose a dialog is 600 pixels high in portrait and `MATCH_PARENT` in landscape. If only `onResume` changed, the window would fill the height in landscape while the check in `initPosition` still saw 600 and skipped the status bar handling. With both going through `resolveHeight()`, the check sees `MATCH_PARENT` and the handling runs. The reverse case, full height in portrait and fixed in landscape, correctly skips it.

One limit remains: the orientation is asked for when the window is set up and again on resume. If a host activity handles rotation itself and keeps the dialog on screen, nothing in these lines reapplies the values at that moment. Dialogs that return a constant from `isLandscape()` are unaffected, and I leave live rotation out of this.

Tests should pin down four things. A portrait dialog ignores every landscape getter, even overridden ones. A landscape dialog that overrides none of them gets the portrait gravity, size and animation. One that overrides all of them gets its own values, with 22 winning over 11 in the example above. Finally, the status bar branch follows the height for the declared orientation, in both directions.

@@ -121,15 +121,38 @@
      */
     public int getPortInAnimation() {
         // -1 means no animation; any other value is written to the window's windowAnimations in
-        // setShowPosition.
+        // setShowPosition, unless a landscape dialog supplies its own animation.
         return -1;
     }
 
     /**
-     * 横屏动画（默认无）
+     * 横屏动画（默认沿用竖屏进入动画）
      */
     public int getLandscapeInAnimation() {
+        // -1 means no separate landscape animation, so getPortInAnimation applies. Only read when
+        // isLandscape returns true.
         return -1;
+    }
+
+    /**
+     * 横屏宽度（默认与竖屏一致）
+     */
+    public int getLandscapeSelfWidth() {
+        return getSelfWidth();
+    }
+
+    /**
+     * 横屏高度（默认与竖屏一致）
+     */
+    public int getLandscapeSelfHeight() {
+        return getSelfHeight();
+    }
+
+    /**
+     * 横屏显示位置（默认与竖屏一致）
+     */
+    public int getLandscapeShowPosition() {
+        return getShowPosition();
     }
 
     /**
@@ -167,11 +190,12 @@
             wlp = dialogWindow.getAttributes();
         }
         if (wlp != null) {
-            wlp.gravity = getShowPosition();
-        }
-
-        if (getPortInAnimation() != -1 && wlp != null) {
-            wlp.windowAnimations = getPortInAnimation();
+            wlp.gravity = resolveShowPosition();
+        }
+
+        final int inAnimation = resolveInAnimation();
+        if (inAnimation != -1 && wlp != null) {
+            wlp.windowAnimations = inAnimation;
         }
         final Window finalWindow = getDialog() != null ? getDialog().getWindow() : null;
         if (finalWindow != null) {
@@ -267,10 +291,28 @@
 
 
     /**
-     * 是否横屏，默认 false
+     * 是否横屏，默认 false；返回 true 时使用横屏的动画、宽高和位置
      */
     public boolean isLandscape() {
         return false;
+    }
+
+    private int resolveShowPosition() {
+        return isLandscape() ? getLandscapeShowPosition() : getShowPosition();
+    }
+
+    private int resolveWidth() {
+        return isLandscape() ? getLandscapeSelfWidth() : getSelfWidth();
+    }
+
+    private int resolveHeight() {
+        return isLandscape() ? getLandscapeSelfHeight() : getSelfHeight();
+    }
+
+    private int resolveInAnimation() {
+        // A landscape dialog without an animation of its own keeps the portrait one.
+        final int landscapeAnimation = isLandscape() ? getLandscapeInAnimation() : -1;
+        return landscapeAnimation != -1 ? landscapeAnimation : getPortInAnimation();
     }
 
     public void initPosition() {
@@ -294,7 +336,7 @@
 
         // Only full-height dialogs make the window translucent and size statusView to the status
         // bar height, so the content starts below the status bar.
-        if (getSelfHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (resolveHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
             if (getDialog() != null && getDialog().getWindow() != null) {
                 setStatusBarHeight(binding.statusView);
                 QMUIStatusBarHelper.translucent(getDialog().getWindow());
@@ -374,8 +416,8 @@
     public void onResume() {
         super.onResume();
         // Size is applied on each resume; MATCH_PARENT for both, the default, fills the window.
-        int selfWidth = getSelfWidth();
-        int selfHeight = getSelfHeight();
+        int selfWidth = resolveWidth();
+        int selfHeight = resolveHeight();
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(selfWidth, selfHeight);
         }
